Tapping a row in the selected-filters list does nothing. The adapter accepts an item-selected listener in its constructor but never calls it, so the screen cannot react when the user picks one of the shown filters. Tapping a row should report that row's text to the listener. It should also be possible to attach or swap the listener after the adapter is built, since it is currently created with none.

The adapter stores an `OnItemSelectedListener` in the `listener` field, and the interface's comment says it takes the chosen string. Nothing ever uses that field, though. `bindCategory` only sets the row's text, and no click handler is installed anywhere, so a row tap goes nowhere. The discover menu fragment builds the adapter with `null` for the listener, and there is no way to supply one later. The callback is dead code today, and so is the constructor parameter.

I want a tap on a row to call `onItemSelected` with the string that row shows. The click handler goes on `holder.itemView` in `bindCategory`. The position captured at bind time can go stale if the list changes before the tap, so the handler does not close over `position`. Instead it asks `holder.getAdapterPosition()` when the click happens and hands that to a small private method, which reads `mListContents` at that index. That method returns without calling the listener in three cases: the listener is `null`, the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has been notified of a change it hasn't laid out yet), or the index is past the end of the list. Because the list is held by reference, the caller can shrink it without notifying the adapter, and the last check covers that. I considered installing the listener once in the `CategoryViewHolder` constructor, but that class is deliberately static with no link to the adapter, and its comment says so. Keeping the click wiring in the adapter leaves that design intact. Setting one anonymous listener per bind is cheap, and it replaces the previous one on the recycled view.

For the second part I add a public setter on the adapter so the listener can be attached or replaced after construction. Passing `null` turns reporting off again. The interface comment currently says the adapter keeps the instance given to its constructor, which the setter makes false. I rewrite it to say when the callback fires.

Take a list holding "Action" and "Drama". Today a tap on the second row has no effect at all. With the change, a listener set through the constructor or the setter receives "Drama". The fragment's current call passes `null` and never sets one, so it keeps today's behaviour: the tap is swallowed and nothing happens. Callers therefore see no difference unless they opt in. If "Drama" is removed from the list and the adapter is notified while the row is still animating out, `getAdapterPosition()` yields `NO_POSITION` and nothing is reported.

A test should check three things. Clicking a bound row's `itemView` delivers exactly the string at its current adapter position. A `null` listener makes the click harmless. A listener installed with the setter after construction replaces the constructor's one. Row inflation, text binding and `getItemCount` are not touched.

@@ -61,9 +61,28 @@
         bindCategory((CategoryViewHolder)holder,mListContents,position);
     }
 
-    private void bindCategory(CategoryViewHolder holder, ArrayList<String> mListContents,int position)
+    private void bindCategory(final CategoryViewHolder holder, ArrayList<String> mListContents,int position)
     {
         holder.tvName.setText(mListContents.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemSelected(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Reads the string at the row's position at tap time, so a row that moved or is being
+     * removed since it was bound reports the right entry or nothing.
+     */
+    private void notifyItemSelected(int position)
+    {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mListContents.size())
+        {
+            return;
+        }
+        listener.onItemSelected(mListContents.get(position));
     }
 
     @Override
@@ -84,7 +103,15 @@
     }
 
     /**
-     * Takes the chosen string. The adapter keeps the instance given to its constructor.
+     * Replaces the listener told about tapped rows. Passing null turns tap reporting off.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Takes the string of the row the user tapped. Called from the row's click handler.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
